The field ids for ServiceRequest are typed as bare numbers twice: once where each field is written and again in the matching case when it is read back. The only thing keeping the two lists in step is a warning comment. If an id changes on one side, that field is silently skipped on the other and arrives as its default. Each field's id should be stated once and used by both the writer and the reader. The parcel layout must stay exactly as it is today, including the unused id 9.

Today `writeServiceRequest` passes literal ids to every `ParcelWriter` call: 1 for `version`, 2 for `callerVersion`, and so on up to 15 for the attribution tag, skipping 9. `createFromParcel` then restates the same fourteen numbers as `case` labels in its switch. The javadoc on the writer admits the risk outright. Each id there must match a case in `createFromParcel`, and an id changed on only one side lands in `skipField` on the other.

That is the duplication I want to remove. The mapping from field to id is a single fact, but it is written twice, in two methods, many lines apart. Nothing but reading care keeps the two copies equal. The compiler cannot help, because a mismatched number is still a perfectly valid int.

A concrete case shows why it matters. Suppose someone renumbers the attribution tag to 16 in the writer and forgets the reader. The parcel then carries a header with id 16. The switch has no `case 16`, so the header reaches the `default` branch and `ParcelReader.skipField` steps over it. The `attributionTag` local keeps its initial value of null. The request that comes back has lost its tag, and no exception is thrown anywhere. The same happens in reverse if only the case label is changed.

My plan is to give every field id a name once, as a `private static final int` constant in the creator class. Both the writer calls and the case labels then refer to those names. Because the constants are static final ints with literal initialisers, they are compile-time constants and are legal as `case` labels. The switch therefore keeps its current shape, including the `default` label that sits between the id-8 and id-10 cases.

I considered an enum or a lookup table mapping ids to handlers. Both would be heavier than the problem needs and would change the style of a file that is otherwise a plain switch over `ParcelReader.getFieldId(header)`. I also thought about folding the writer and reader into some table-driven loop. The field types differ too much for that: ints, booleans, strings, a binder, typed arrays, a bundle and a parcelable. That would mean reflection or casts, which is far worse than fourteen named constants.

The constants keep exactly the values in use now: 1 through 8, then 10 through 15. There is deliberately no constant for 9. I will note beside the constants that 9 is left unassigned and that the numbers are part of the parcel format and must not be renumbered. Anything that already holds or sends a ServiceRequest parcel relies on these ids, so the bytes written must be identical before and after.

Take a request with `version` 2, `callerVersion` 0 and package name "x". Today the writer emits a header with id 1 holding 2, id 2 holding 0, and id 4 holding "x". After the change `FIELD_VERSION`, `FIELD_CALLER_VERSION` and `FIELD_PACKAGE_NAME` are 1, 2 and 4, so the same headers come out in the same order. On reading, id 1 still lands in the case that assigns `version`, now labelled `FIELD_VERSION`. A header with id 9 from some other writer still finds no matching label and goes through `skipField`, just as it does today.

The javadoc on `writeServiceRequest` becomes false once the ids are shared, so I will rewrite it. It should say that the ids come from the shared constants that `createFromParcel` matches against, so each id is defined once for both sides. It should keep the remaining true part, that a field missing from the parcel arrives as its default.

The inline comments stay accurate as they are. The comment above the id-5 write says only `serviceBinder` is written there. The one above the id-10 write says nothing is written at 9. Neither statement changes, since `FIELD_BINDER` is 5 and there is no constant for 9. The comment in the `default` branch also still holds: ids 10 to 15 reach their own cases and only unlisted ids such as 9 are skipped.

Nothing visible to callers changes. `CallbackProxy` calls `writeServiceRequest(serviceRequest, obtain, 0)`. `ServiceRequest` calls it from its own write path and exposes this creator as its `CREATOR`. The method signature, the class name and the `newArray` behaviour stay the same. The constants are private, so no new surface appears outside the class. The order of writes is unchanged, and so is the order of the cases, including the `default` placed before `case FIELD_FEATURES`.

There are a few edge cases to watch. The last case in the switch, for the attribution tag, still falls out without a `break`; I am only changing its label, so that stays as it is. Duplicate case labels would now be a compile error caught on the names. That is a small extra guard: two constants accidentally given the same value and both used as labels would stop the build rather than hide a field.

A test for this should round-trip a fully populated request through a `Parcel` and check that every field survives. It should pick a version of 2 or above so the binder path is the one exercised. A second check should write a header with id 9 by hand in the middle of an otherwise valid parcel and confirm the read still succeeds with every other field intact. Ideally a third check compares the raw bytes written for a fixed request against the bytes the current literal-id writer produces, which pins down that the format did not shift.

@@ -24,29 +24,47 @@
 
     private static String[] encodedCreatorStrings;
 
+    // Field ids shared by writeServiceRequest and createFromParcel. Id 9 is deliberately left
+    // unassigned. These values are part of the parcel format and must not be renumbered.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_CALLER_VERSION = 2;
+    private static final int FIELD_FLAGS = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_AVAILABLE_FEATURES = 11;
+    private static final int FIELD_CONNECT_FLAG = 12;
+    private static final int FIELD_CONNECTION_FLAGS = 13;
+    private static final int FIELD_FLAG_TWO = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     /**
-     * Each id here must match a case in createFromParcel; an id changed on only one side lands in
-     * skipField on the other, and that value arrives as its default.
+     * Every id comes from the FIELD_ constants above, which createFromParcel matches against as
+     * well, so each field's id is defined once for both sides. A field missing from the parcel
+     * still arrives as its default.
      */
     public static void writeServiceRequest(ServiceRequest request, Parcel parcel, int flags) {
         int header = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, request.version);
-        ParcelWriter.writeInt(parcel, 2, request.callerVersion);
-        ParcelWriter.writeInt(parcel, 3, request.flags);
-        ParcelWriter.writeString(parcel, 4, request.packageName, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, request.version);
+        ParcelWriter.writeInt(parcel, FIELD_CALLER_VERSION, request.callerVersion);
+        ParcelWriter.writeInt(parcel, FIELD_FLAGS, request.flags);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, request.packageName, false);
         // Only serviceBinder is written at id 5, and the constructor sets it only for version 2
         // and above.
-        ParcelWriter.writeBinder(parcel, 5, request.serviceBinder, false);
-        ParcelWriter.writeParcelableArray(parcel, 6, request.scopes, flags, false);
-        ParcelWriter.writeBundle(parcel, 7, request.extras, false);
-        ParcelWriter.writeParcelable(parcel, 8, request.account, flags, false);
+        ParcelWriter.writeBinder(parcel, FIELD_BINDER, request.serviceBinder, false);
+        ParcelWriter.writeParcelableArray(parcel, FIELD_SCOPES, request.scopes, flags, false);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, request.extras, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags, false);
         // Ids jump from 8 to 10 with nothing written at 9.
-        ParcelWriter.writeParcelableArray(parcel, 10, request.features, flags, false);
-        ParcelWriter.writeParcelableArray(parcel, 11, request.availableFeatures, flags, false);
-        ParcelWriter.writeBoolean(parcel, 12, request.connectFlag);
-        ParcelWriter.writeInt(parcel, 13, request.connectionFlags);
-        ParcelWriter.writeBoolean(parcel, 14, request.flagTwo);
-        ParcelWriter.writeString(parcel, 15, request.getAttributionTag(), false);
+        ParcelWriter.writeParcelableArray(parcel, FIELD_FEATURES, request.features, flags, false);
+        ParcelWriter.writeParcelableArray(parcel, FIELD_AVAILABLE_FEATURES, request.availableFeatures, flags, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_CONNECT_FLAG, request.connectFlag);
+        ParcelWriter.writeInt(parcel, FIELD_CONNECTION_FLAGS, request.connectionFlags);
+        ParcelWriter.writeBoolean(parcel, FIELD_FLAG_TWO, request.flagTwo);
+        ParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, request.getAttributionTag(), false);
         ParcelWriter.finishHeader(parcel, header);
     }
 
@@ -73,28 +91,28 @@
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_CALLER_VERSION:
                     callerVersion = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_FLAGS:
                     flags = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = ParcelReader.readBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = ParcelReader.readBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
                 // A default label placed before other cases does not change matching: ids 10 to 15
@@ -102,22 +120,22 @@
                 default:
                     ParcelReader.skipField(parcel, header);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     features = ParcelReader.readTypedArray(parcel, header, NamedIdentifier.CREATOR);
                     break;
-                case 11:
+                case FIELD_AVAILABLE_FEATURES:
                     availableFeatures = ParcelReader.readTypedArray(parcel, header, NamedIdentifier.CREATOR);
                     break;
-                case 12:
+                case FIELD_CONNECT_FLAG:
                     connectFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_CONNECTION_FLAGS:
                     connectionFlags = ParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_FLAG_TWO:
                     flagTwo = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     // As the last case, this falls out of the switch without a break.
                     attributionTag = ParcelReader.readString(parcel, header);
             }
